When passenger_name or seat holds an object or an array, the seat assignment parser stores a single bracket character, "{" or "[", as the value. The contents are then skipped, and serialize writes that bracket back out as a string, so odd payloads turn into data that looks real. Both fields should be read only from scalar values. JSON null, objects and arrays should all leave the field null. Strings and numbers should keep working exactly as they do today.

processSingleField reads both string fields by checking for VALUE_NULL and otherwise calling jsonParser.getText(). The passenger_name branch does the null check twice on one line. The seat branch also checks it twice, inside a negated condition, and goes through a local str2 that starts out null. Neither branch looks at any other token type. Jackson's getText() on a START_OBJECT or START_ARRAY token returns the token's own text, so a container value becomes the one-character string "{" or "[". Only after that does the loop in parse call skipChildren, which moves past the container's contents.

Take the element {"passenger_name":"A. Lee","seat":{"row":12,"letter":"C"}}. Today this gives passengerName "A. Lee" and seat "{". serialize then writes {"passenger_name":"A. Lee","seat":"{"}, which reads as a real but meaningless seat. With the change, seat is null and serialize writes {"passenger_name":"A. Lee"}. A plain element such as {"passenger_name":"A. Lee","seat":"12C"} gives the same result before and after. So does a numeric seat like 12, whose getText() is still "12".

I want both fields to go through one small private helper that returns null for a missing token, VALUE_NULL, START_OBJECT and START_ARRAY, and otherwise returns getText(). The doubled conditions suggest an alternative: add the two container checks inline to each branch. That would copy four comparisons into two places that are already hard to read, and the two fields are meant to be read the same way. Sharing one reader keeps them the same and lets me drop the unused str2 local.

The helper must not skip the container itself. parse already calls skipChildren after processSingleField returns, for every key. If the helper also skipped, the parser would already sit on END_OBJECT or END_ARRAY. The later skipChildren is then a no-op, so that alone would be harmless, but two places owning the skip is confusing. I leave skipping in parse and only change its comment. That comment says skipChildren handles containers under unknown keys, and from now on it also covers containers under passenger_name and seat.

The helper compares START_OBJECT and START_ARRAY directly rather than relying on a convenience method on JsonToken, because the file already compares tokens that way. I also treat a null current token as null text so the helper is safe if it is ever reached at end of input. The file comment at the top describes only the two string fields. I extend it to say what container values produce, since that is now part of the contract.

Nothing changes for callers beyond container values. The delayed-bubble helper and the story attachment target helper call parse and serialize with the same signatures, and get the same models for all input whose passenger_name and seat are not objects or arrays. serialize is untouched and still writes only non-null fields, so a model whose seat came from a container now serializes without seat instead of with "{". The model classes and the serializer class are unaffected. The list-building caller's rule that a non-object element becomes null and is dropped is also unchanged, because that check happens before processSingleField runs.

A test should parse elements whose seat is an object, an array, a number, null and a string. It should assert null, null, the number's text, null and the string, and do the same for passenger_name. It should also check that a key after a container value is still read. In {"seat":[1,2],"passenger_name":"B"}, passengerName must come out "B", which confirms that the parser is positioned on the next key once the container has been skipped.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes one passenger seat assignment object with two string fields, passenger_name
  * and seat. parse follows the same key-by-key loop as the delayed-bubble helper, which calls it
- * for each element of passenger_seat_assignment.
+ * for each element of passenger_seat_assignment. Both fields are read only from scalar values;
+ * JSON null, objects and arrays leave a field null.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -24,8 +25,8 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 processSingleField(model, fieldName, jsonParser);
-                // Skips object or array values under unknown keys so the loop resumes at the next
-                // key.
+                // Skips object or array values, under unknown keys as well as under passenger_name
+                // and seat, so the loop resumes at the next key.
                 jsonParser.skipChildren();
             }
         }
@@ -33,21 +34,34 @@
     }
 
     private static boolean processSingleField(AirlineThreadFragmentsModels$PassengerSeatAssignmentQueryFragmentModel model, String str, JsonParser jsonParser) throws IOException {
-        String str2 = null;
         if ("passenger_name".equals(str)) {
-            model.passengerName = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+            // Objects and arrays are read as null rather than as their opening bracket; the
+            // loop in parse skips their contents.
+            model.passengerName = readScalarText(jsonParser);
             return true;
         } else if (!"seat".equals(str)) {
             return false;
         } else {
-            // seat takes the JSON text of any non-null scalar and otherwise keeps the null from
-            // str2, which matches the handling of passenger_name.
-            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)) {
-                str2 = jsonParser.getText();
-            }
-            model.seat = str2;
+            // seat takes the JSON text of any scalar, such as a string or number, and is null
+            // for JSON null, objects and arrays, which matches the handling of passenger_name.
+            model.seat = readScalarText(jsonParser);
             return true;
         }
+    }
+
+    /**
+     * Returns the text of the current scalar value, or null for JSON null and for the start of an
+     * object or array. The value is not skipped here; parse skips containers after each field.
+     */
+    private static String readScalarText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null
+                || token == JsonToken.VALUE_NULL
+                || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     /**
